The order wizard's analytics tell us little when a person ends on the "No Orderable Medications" review: no medication figure goes with it, while "Done" and "Sorry Charlie" carry a patient med count and, if known, a state. The order in the module URI already knows how many medications were ordered earlier. Please report that number as "Previously ordered med count" with all three review outcomes, so they can be compared. If the URI has no order, leave the property out rather than sending a misleading zero. Existing page values and properties must stay as they are.

The extra analytics properties depend on which review the person reaches. getOfferInteractionAdditionalsProperties compares the incoming page value with "Done" and "Sorry Charlie", and the comment above those comparisons says the match is what lets the patient data be added. The third value that getReviewFragmentAnalyticsPageValue can produce, "No Orderable Medications", is not compared with anything there. An interaction with that value therefore gets no medication figure at all, even though medications are the whole reason the person lands on that review.

The number we want is already at hand. getPreviouslyOrderedMedsCount reads the order from the module URI and returns the size of its previously ordered medication ids. On the all-ordered review this is the figure that explains the outcome, and on the other two it gives something to compare against. It is a fact about the order that came in, not about what was typed into the wizard, so it belongs in its own property and not inside "Patient med count".

The tempting short route is to let "No Orderable Medications" into the same branch as the other two values. I do not want that. The med count there is always added, as 0 if no page had medications, according to the comment beside it. A person whose medications are all ordered already would then probably be reported with a "Patient med count" of 0, which is the opposite of the truth. Keeping the patient data limited to the two existing outcomes and adding a separate property for all three avoids that, and leaves the meaning of the existing numbers alone.

A missing order needs care. getPreviouslyOrderedMedsCount returns 0 both for an order with no earlier medications and for a URI without any order. That is fine for its callers, but in a report the two cases mean different things. So I check for the order first and put the property only when there is one. This follows what the neighbouring code does with the patient state, which is omitted when it is empty. A genuine zero, from an order that lists no earlier medications, is still sent, because that is real information.

To make that check without spelling the URI lookup twice, I move it into a small private getOrderFromUri, next to getCardCompletion, which has the same shape. getPreviouslyOrderedMedsCount then uses it and keeps its result, including 0 for no order. The new putPreviouslyOrderedMedCount takes its number from getPreviouslyOrderedMedsCount instead of measuring the list again, so the reported figure cannot drift from the one the rest of the wizard gets. The argument is read twice for one interaction, which I accept for the sake of a single definition of the count.

The page values are now needed in two places for all three reviews, and today they are kept in step only by a comment that asks for it. Adding a third pair of matching literals would make that more fragile: one misspelling and the property silently disappears. I give the three values private constants and use them both where the value is produced and where it is compared. The texts themselves stay exactly as they are, since existing reports probably filter on them.

Take a URI with the all-meds-ordered flag set and an order holding four previously ordered ids. At present the page value is "No Orderable Medications", both booleans are false, and neither a med count nor a state is added; only the ID card status can appear, if card completion data is there. With the new lines the page value is the same, isReview is true, and "Previously ordered med count" is put with 4. There is still no "Patient med count".

Now take a "Done" review where the pages give a state and three medications, and the URI carries no order. Today the properties include "Patient med count" 3 and "Patient state". Afterwards they are the same, with no previously ordered count, because getOrderFromUri returns null. If the URI does carry an order with two earlier ids, the same two properties are joined by "Previously ordered med count" 2. Any page value that is not one of the three, such as a wizard page in the middle of the flow, gets nothing new.

One thing to check is whether an Order can ever return null from getPreviouslyOrderedMedicationIds. getPreviouslyOrderedMedsCount already calls size on it unguarded, so it is probably always a collection, but that call now also runs while analytics are being assembled. The existing job test that finds an OrderFragment inside the wizard is not affected, as no public or protected signature changes.

A test should pin down the property for each of the three page values with an order present, its absence when the URI has no order, and a sent 0 when the order has an empty list. It should also assert that "No Orderable Medications" still gets no "Patient med count", since that is the easiest mistake to make later, and that an unrelated page value does not receive the new property.

@@ -64,6 +64,15 @@
     private static final long ORDER_SAVE_AND_GO_NEXT_ID = Authorities.loaderId(TAG, "orderSaverNext");
     private static final long ORDER_SAVE_AND_CLOSE_ID = Authorities.loaderId(TAG, "orderSaverClose");
 
+    /**
+     * Analytics page values of the three review fragments. They are reported by
+     * getReviewFragmentAnalyticsPageValue and compared again in
+     * getOfferInteractionAdditionalsProperties to choose the extra properties.
+     */
+    private static final String REVIEW_PAGE_DONE = "Done";
+    private static final String REVIEW_PAGE_SORRY_CHARLIE = "Sorry Charlie";
+    private static final String REVIEW_PAGE_NO_ORDERABLE_MEDS = "No Orderable Medications";
+
     private String mOfferName;
 
     public static OrderFragment newInstance(Uri uri) {
@@ -102,6 +111,10 @@
 
     private CardsCompletion getCardCompletion() {
         return ModuleUri.getParcelableArguments(getUri(), Parameters.CARD_COMPLETION);
+    }
+
+    private Order getOrderFromUri() {
+        return ModuleUri.getParcelableArguments(getUri(), Parameters.ORDER);
     }
 
     @Override
@@ -148,11 +161,11 @@
         // names the review fragment that is shown: all meds ordered wins over validation, and a
         // failed validation gives "Sorry Charlie".
         if (isAllMedsOrdered()) {
-            pageValue = "No Orderable Medications";
+            pageValue = REVIEW_PAGE_NO_ORDERABLE_MEDS;
         } else if (isValidationSucceeded()) {
-            pageValue = "Done";
+            pageValue = REVIEW_PAGE_DONE;
         } else {
-            pageValue = "Sorry Charlie";
+            pageValue = REVIEW_PAGE_SORRY_CHARLIE;
         }
         return pageValue;
     }
@@ -172,10 +185,12 @@
 
     @Override
     protected void getOfferInteractionAdditionalsProperties(String pageValue, JSONObject additionals) {
-        // These strings must match the page values produced by getReviewFragmentAnalyticsPageValue
-        // for the patient data below to be added.
-        boolean isDone = TextUtils.equals("Done", pageValue);
-        boolean isSorryCharlie = TextUtils.equals("Sorry Charlie", pageValue);
+        // The page value tells which review is shown. The patient data below is added only for the
+        // Done and Sorry Charlie reviews, the previously ordered med count for all three.
+        boolean isDone = TextUtils.equals(REVIEW_PAGE_DONE, pageValue);
+        boolean isSorryCharlie = TextUtils.equals(REVIEW_PAGE_SORRY_CHARLIE, pageValue);
+        boolean isReview = isDone || isSorryCharlie
+                || TextUtils.equals(REVIEW_PAGE_NO_ORDERABLE_MEDS, pageValue);
 
         //add the insurance card completion data state
         CardsCompletion cardCompletion = getCardCompletion();
@@ -218,11 +233,26 @@
                 Analytics.put(additionals, "Patient state", state);
             }
         }
+
+        if (isReview) {
+            putPreviouslyOrderedMedCount(additionals);
+        }
+    }
+
+    /**
+     * Adds the number of medications ordered before this order. The property is omitted when the
+     * URI holds no order, so that a reported 0 always means an order without earlier medications.
+     */
+    private void putPreviouslyOrderedMedCount(JSONObject additionals) {
+        if (getOrderFromUri() != null) {
+            Analytics.put(additionals, "Previously ordered med count",
+                    Integer.valueOf(getPreviouslyOrderedMedsCount()));
+        }
     }
 
     @Override
     public int getPreviouslyOrderedMedsCount() {
-        Order order = ModuleUri.getParcelableArguments(getUri(), Parameters.ORDER);
+        Order order = getOrderFromUri();
         // Returns 0 when the URI holds no order argument.
         return order != null ? order.getPreviouslyOrderedMedicationIds().size() : 0;
     }
